Keep the long keys of a metric set relationship in step with the objects it links. Today, assigning a side by name through setProperty stores the reference but leaves sourceId or targetId at its old value. Both setters do the same when the related object has no OID yet, so the key can stay 0 or still name the previous object's row. Assigning by name should affect the key as the setters do; null still clears only the reference. Until the relationship is managed, its keys should follow the current objects, including OIDs assigned later, with 0 meaning none yet.

The relationship carries each side twice, once as an object reference and once as a long key, and both are supposed to describe the same row. The setters try to honour that: they store the reference, read the related object's OID through getProperty and copy it into the key. The trouble is that this happens in only one of the two ways to assign a side, and only at the moment of assignment.

The first gap is setProperty. For Source it calls pcSetSource and stops there, and for Target it calls pcSetTarget and stops there. The comment in the Source branch even says that the OID is not copied and that the key field keeps its previous value. Take a new relationship and a metric set definition whose OID is 5. Through setSource, sourceId becomes 5. Through setProperty with "Source", the same object ends up in the same field while sourceId stays 0. Two routes that look equivalent give two different identities.

The second gap is the null OID. In setSource and setTarget a null OID simply skips the key assignment. On a new instance that leaves 0, which is harmless at that moment. On an instance that already had a source with OID 5, replacing it with an unsaved definition leaves sourceId at 5, so the key names a row that has nothing to do with the object now referenced. If the replacement later receives OID 9, nothing goes back to fetch it, and the key is still 5.

This matters most when an id is built. The pcCopyKeyFieldsToObjectId overload that takes only the id object puts this.sourceId straight into the composite id, and targetId is presumably handled the same way next to it. In the example above the id would carry 5 although the current source is 9. The tests assemble a relationship through the two setters and then copy it into a fresh id in just this way, so that path is one the program relies on.

I want one rule per side, written once. A small private method, alignSourceId, takes the related object and brings the key into line with it, and alignTargetId does the same for the other side. The setters and setProperty all go through these, so the two routes cannot drift apart again. I keep a method per side because the related types and the key accessors differ, and a shared version would need a common type or reflection for very little gain.

With a non-null OID the aligning method calls pcSetsourceId or pcSettargetId exactly as the setters do today, so a managed relationship still has its key change reported to the StateManager. The visible consequence is that setProperty on a managed relationship now reports a key change as well as a reference change. That is what setSource already does, and if the manager objects to a changed key, it would probably object equally on both routes. I consider that the right outcome, since silently holding a new reference over an old key is the fault being fixed.

With a null OID I distinguish two situations. On an unmanaged relationship the key goes to 0, the value a new instance has, so it no longer names the previous object's row. On a managed one the key stays untouched, as it does now. A managed instance already has an identity known to its manager, and pushing a 0 into it because a related object is unsaved would be a much bigger step than this problem calls for.

Clearing a key at assignment is only half of it, because the OID may arrive afterwards. I considered having the related objects call back when they get their OID, but that would spread the responsibility into other classes. Reading the OID again at the point where the key is needed is simpler and stays here. So refreshSourceId and refreshTargetId realign each key from the current reference, and they do something only while there is no StateManager and the reference is non-null.

The refresh runs at the start of that pcCopyKeyFieldsToObjectId overload, before the keys are read. It stores the result in the field instead of only placing it in the id, because an id saying 9 beside a field saying 5 would just move the mismatch somewhere else. The unmanaged branches of pcGetsourceId and pcGettargetId do the same refresh, so reading a key and building an id agree. The managed branches of those accessors stay as they are, with accessingField called before the value is returned.

Null values need care. Today setProperty with null quietly clears the reference, while setSource with null stores it and then fails on Source.getProperty. Simply forwarding setProperty to the setters would turn a working call into a NullPointerException, so setProperty aligns the key only when the value is non-null. The setters keep their present failure, since the aligning method dereferences its argument right after the reference is stored.

When null clears the reference, I leave the key alone. A null reference beside a valid key is probably a legitimate state, for instance when only the identity has been filled in and the relation has not been loaded. The refresh skips null references for the same reason: a relationship that knows its key but not its object must not have that key wiped merely because someone builds an id from it.

Running the earlier sequence through the new code: setProperty with a set whose OID is 5 gives sourceId 5 instead of 0. Replacing it with an unsaved set gives 0 instead of 5. Once that set has OID 9, copying the keys into an id yields 9 and leaves sourceId at 9, where today both remain 5. A relationship whose related objects already have their OIDs when the setters are called gets the same keys as before.

A few comments have to follow. The one in setProperty that describes the missing copy is no longer true, and neither are the remarks in the setters about a null OID leaving the key unchanged. The note above pcGetsourceId says the key accessors follow the relation accessors, which now needs the refresh mentioned, and the note on pcSetsourceId should say that assignment by name ends up there too.

Tests should pin down assignment by name for both sides, with mixed-case names as well, and check the copied id and not just the reference. They should cover replacing a saved object with an unsaved one, giving that object its OID afterwards, and clearing a side with null while the key survives. A test with a stub StateManager would be worth having too, to confirm that a null OID on a managed relationship reports no key change.

@@ -100,17 +100,24 @@
 
   /**
    * Names that are neither Source nor Target are ignored without error; the value is cast to the
-   * side's type before it is stored.
+   * side's type before it is stored. The side's key field follows the value as it does in setSource
+   * and setTarget, but null is accepted here: it clears the reference and leaves the key alone.
    */
   public void setProperty(String attrname, Object value) {
     if (attrname.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-      // Unlike setSource, this path does not copy the object's OID into sourceId, so the key field
-      // keeps its previous value.
-      pcSetSource(this, (MetricSetDefinition) value);
+      MetricSetDefinition source = (MetricSetDefinition) value;
+      pcSetSource(this, source);
+      if (source != null) {
+        alignSourceId(source);
+      }
     } else
 
     if (attrname.equalsIgnoreCase(ATTRNAME_TARGET)) {
-      pcSetTarget(this, (MetricDefinition) value);
+      MetricDefinition target = (MetricDefinition) value;
+      pcSetTarget(this, target);
+      if (target != null) {
+        alignTargetId(target);
+      }
     }
   }
 
@@ -139,12 +146,7 @@
    */
   public void setSource(MetricSetDefinition Source) {
     pcSetSource(this, Source);
-    // Reads the related object's OID through its own getProperty; if that OID is null, sourceId
-    // keeps its current value (0 on a new instance).
-    Long sourceId = (Long) Source.getProperty("OID");
-    if (sourceId != null) {
-      pcSetsourceId(this, sourceId);
-    }
+    alignSourceId(Source);
   }
 
   public MetricDefinition getTarget() {
@@ -156,11 +158,32 @@
    */
   public void setTarget(MetricDefinition Target) {
     pcSetTarget(this, Target);
-    // As in setSource, a null OID leaves targetId unchanged, so the key can lag behind the
-    // reference until the target has an id.
-    Long targetId = (Long) Target.getProperty("OID");
-    if (targetId != null) {
-      pcSettargetId(this, targetId);
+    alignTargetId(Target);
+  }
+
+  /**
+   * Brings sourceId in line with the given source, whose OID is read through its own getProperty.
+   * If the source has no OID yet, an unmanaged instance falls back to 0, so that the key does not
+   * go on naming the row of a previous source; a managed instance keeps the key it has.
+   */
+  private void alignSourceId(MetricSetDefinition source) {
+    Long oid = (Long) source.getProperty("OID");
+    if (oid != null) {
+      pcSetsourceId(this, oid);
+    } else if (pcStateManager == null) {
+      pcSetsourceId(this, 0L);
+    }
+  }
+
+  /**
+   * Brings targetId in line with the given target, by the same rules as alignSourceId.
+   */
+  private void alignTargetId(MetricDefinition target) {
+    Long oid = (Long) target.getProperty("OID");
+    if (oid != null) {
+      pcSettargetId(this, oid);
+    } else if (pcStateManager == null) {
+      pcSettargetId(this, 0L);
     }
   }
 
@@ -524,10 +547,38 @@
   }
   
   /**
+   * Picks up an OID that the source received after it was assigned. Does nothing on a managed
+   * instance, whose identity is already known to the StateManager, or without a source, where the
+   * key is all there is.
+   */
+  private void refreshSourceId ()
+  {
+    if (this.pcStateManager == null && this.Source != null)
+    {
+      alignSourceId (this.Source);
+    }
+  }
+  
+  /**
+   * The counterpart of refreshSourceId for the target side.
+   */
+  private void refreshTargetId ()
+  {
+    if (this.pcStateManager == null && this.Target != null)
+    {
+      alignTargetId (this.Target);
+    }
+  }
+  
+  /**
    * Same as the overload above but copies this instance's own sourceId and targetId into the id.
+   * On an unmanaged instance both keys are first refreshed from the related objects, so the id
+   * and the key fields agree with the current references.
    */
   public void pcCopyKeyFieldsToObjectId (Object fieldManager)
   {
+    refreshSourceId ();
+    refreshTargetId ();
     ObjectId oid = (ObjectId) fieldManager;
     ManyToManyRelationshipEntityId oidObject = (ManyToManyRelationshipEntityId) oid.getId ();
     Reflection.set (oidObject, Reflection.findField (entityIdClass == null ? (entityIdClass = classForName ("com.ibm.usmi.services.metric.persistence.ManyToManyRelationshipEntityId")) : entityIdClass, "sourceId", true), this.sourceId);
@@ -648,12 +699,14 @@
   
   /**
    * Key accessors follow the same pattern as the relation accessors, using absolute field numbers
-   * 2 for sourceId and 3 for targetId.
+   * 2 for sourceId and 3 for targetId. Without a StateManager the getters first refresh the key
+   * from the related object, which may have received its OID since it was assigned.
    */
   protected static final long pcGetsourceId (MetricSetDefinition_groups_MetricDefinition rel)
   {
     if (rel.pcStateManager == null)
     {
+      rel.refreshSourceId ();
       return rel.sourceId;
     }
     rel.pcStateManager.accessingField (2 + pcInheritedFieldCount);
@@ -661,8 +714,8 @@
   }
   
   /**
-   * setSource calls this, so on a managed object changing the key is reported to the StateManager
-   * rather than written directly.
+   * setSource and setProperty reach this through alignSourceId, so on a managed object changing
+   * the key is reported to the StateManager rather than written directly.
    */
   protected static final void pcSetsourceId (MetricSetDefinition_groups_MetricDefinition rel, long l)
   {
@@ -680,6 +733,7 @@
   {
     if (rel.pcStateManager == null)
     {
+      rel.refreshTargetId ();
       return rel.targetId;
     }
     rel.pcStateManager.accessingField (3 + pcInheritedFieldCount);
